The reply tests cover only two cases: text with a photo, and nothing at all. The refusal message asks for text or an attachment, so either one alone should be accepted, yet neither case is tested. Cover a reply with text only and a reply with a photo only, each through to the topic's reply list. The photo check is also weak: the file is all zero bytes and only its length is compared, so a garbled upload would pass. Make it prove that the content arrived intact, and check that each successful reply is saved by a single request.

The refusal text in the empty-reply test is "请填写回复内容，或添加附件", which asks for reply content or an attachment. That "or" is a promise: text on its own is enough, and so is an attachment on its own. The successful path today always fills in "周末去爬山了。" after a photo has already gone up, so it has both. If the fragment began to demand both, or failed to build a request when one was missing, neither existing case would notice.

Text alone is probably the most common kind of reply, and it takes its own route through the code. There is no attachment to describe in the request and none to draw in the reply row afterwards. An attachment value that is empty or absent is an easy thing to mishandle when the list reloads. So I want that case to go all the way to the topic's list and not stop at the success toast.

The photo check has a different weakness. The temp file is written from `new byte[3000]`, which is 3000 zeros, and the server's copy is checked only with `length()`. Suppose an upload delivers the first 2048 bytes and the remaining 952 are filled with zeros. The copy is 3000 bytes long and, with this source, even identical to it. Comparing contents would not help while the source is all zeros, so the source and the comparison have to change together.

I fill the array with `i % 251` instead. Index 0 holds 0, index 1024 holds 20 and index 2048 holds 40. In the padded example the copy has 0 where 40 is expected, and the comparison fails at index 2048. If two blocks of 1024 bytes trade places, the copy starts with 20 instead of 0 and fails at once. With 256 as the modulus, blocks of 1024 would all look the same, which is why I take a number that does not divide evenly into the usual block sizes.

Values above 127 become negative when cast to `byte`, so index 200 holds -56. That does no harm, because both sides are compared as raw bytes. The pattern also never puts a carriage return directly before a line feed, since 13 is always followed by 14, so it cannot resemble a line break inside an upload body. The file is still no real image, just as the zeros were none, so I expect the app to keep sending it as it is.

For the comparison I read the stored file and use `assertArrayEquals` against the bytes that were written. That covers what the length check did, because arrays of different lengths are not equal, and it reports the first index that differs. The file is still found from the reply's own attachment url, with the server's prefix cut off. The check therefore keeps proving that the url in the stored reply leads to the right photo, and not merely that some file was received.

A photo-only case needs the whole attach sequence: the temp file, the property, the tool menu, the service started by hand and the wait for the server to hold one file. Copying that into a second test would leave two versions of the most delicate steps here. I make the sequence a helper, `attachPhoto`, which returns the bytes once the upload has settled. The test with text and a photo calls it first and then carries on as before. The 1000 that follows the wait stays inside the helper, so both callers get the same pause before they send.

Sending becomes a helper as well. `send` clicks the reply button, waits for "发送成功" and then checks that exactly one save request has gone out. The last part is new for every successful case. At present the success toast and the stored reply would both be there even if one tap saved the reply twice. The list wait would probably catch that by its item count, but only as a timeout, whereas a count of 2 against an expected 1 says plainly what went wrong.

The empty-reply test already counts requests to "hyun/event/saveClassBigEventTopic" and expects 0. Now that the same path is needed for the success count, I name it once as `SAVE_REPLY` and use it in both places. This matters more than tidiness, because a mistyped path in a check for zero passes silently. When the same constant also has to yield 1 after a successful send, a wrong path shows up as a failure. The refusal test keeps its toast text, its pause of 300 and its expected 0.

The text-only test writes "我也想去。", sends it, and looks the reply up by that text. It checks event 3 and user 1001, the same values the existing case checks, and then waits for the list. The text differs from the other test's on purpose, so a failure message shows which case it belongs to. I do not assert what `attachUrl` contains here. Null, an empty string and an empty array are all reasonable ways to store no attachment, and nothing in these checks settles which one the app uses.

The photo-only test cannot look its reply up by text, because it has none. Searching for an empty topic would assume that the app stores an empty string rather than leaving the field out, which is another detail I do not want to fix by accident. So it relies on the success toast, the single save request and the topic's list growing to two items. The url and the bytes of an attached photo are already checked in the combined case. It is a narrower test, but it guards the thing that is untested today: that a photo without words is accepted and appears.

The list wait keeps its present form, two adapter items and the expected text, and moves into `awaitListed` so that both cases with text share it. I keep the count next to the text because a duplicated row would still contain the right words. The figure of two comes from the present check, where one item is probably the topic itself and the other the reply. The photo-only case uses the same figure without the text. It still has to be checked that the list of a topic without replies holds fewer than two items, because otherwise that wait would prove little.

The helpers declare `throws Exception`, as the existing photo test does, since creating and writing the temp file can fail and the waiting call may throw too. The class description at the top also has to change, because it speaks of one main test and one other test and says that the attachment's size is what gets checked. Nothing in the app has to move for this. If one of the new cases fails, that points to a real gap between the refusal message and what the reply screen accepts, and the screen is where it should be mended.

@@ -1,12 +1,14 @@
 /*
  * Opens event 3's detail screen as user 1001 in setUp and waits for its reply list to load empty.
- * It then opens the reply fragment. The main test attaches a temp photo through the tool menu,
- * runs the started UploadService by hand, and waits for the server to hold the file. It then sends
- * text and checks the stored reply and its attachment URL and size, and sees the reply listed. The
- * other test checks that an empty reply is refused.
+ * It then opens the reply fragment. attachPhoto attaches a temp photo through the tool menu, runs
+ * the started UploadService by hand, and waits for the server to hold the file. The main test sends
+ * text with that photo, checks the stored reply and its attachment URL and bytes, and sees the
+ * reply listed. Two more tests send text alone and a photo alone. The last test checks that an
+ * empty reply is refused.
  */
 package com.cyrevel.wisdom.classdynamic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 /** C31 replying to a topic with text and a photo, the photo uploaded first. */
 @RunWith(PhoneTestRunner.class)
 public class TopicReplyTest {
+  private static final String SAVE_REPLY = "hyun/event/saveClassBigEventTopic";
+
   private StandInServer server;
   private ClassDynamicActivity detail;
 
@@ -71,12 +75,14 @@
     return n;
   }
 
-  @Test
-  public void aStudentRepliesWithTextAndAPhotoAndTheTopicShowsIt() throws Exception {
-    // A 3000-byte temp file whose path goes into the takephoto.images property. The same length is
-    // checked on the server's copy.
+  /** Attaches a photo to the open reply and returns its bytes once the server holds the file. */
+  private byte[] attachPhoto() throws Exception {
+    // A 3000-byte temp file whose path goes into the takephoto.images property. The bytes count up
+    // and wrap at 251, so a lost or misplaced block shows in the server's copy.
+    byte[] content = new byte[3000];
+    for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 251);
     File photo = File.createTempFile("weekend", ".jpg");
-    Files.write(photo.toPath(), new byte[3000]);
+    Files.write(photo.toPath(), content);
     System.setProperty("takephoto.images", photo.getPath());
     // Opens the tool menu, then taps its third item; the attachment list then holds one item.
     StandIn.openMenu(fragment().findViewById(R.id.tool_arc_menu)).getChildAt(2).performClick();
@@ -93,9 +99,32 @@
     // The upload is complete once the server's file folder holds one file.
     StandIn.await(() -> server.files().list().length == 1);
     StandIn.run(1000);
-    ((EditText) fragment().findViewById(R.id.enter_content_edit_text)).setText("周末去爬山了。");
+    return content;
+  }
+
+  /** Types the text into the open reply. */
+  private void write(String text) {
+    ((EditText) fragment().findViewById(R.id.enter_content_edit_text)).setText(text);
+  }
+
+  /** Sends the open reply and checks that one request, and no more, saved it. */
+  private void send() throws Exception {
     fragment().findViewById(R.id.reply_button).performClick();
     StandIn.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(1, sent(SAVE_REPLY));
+  }
+
+  /** Waits until the topic's list has reloaded, holds two adapter items and shows the text. */
+  private void awaitListed(String text) throws Exception {
+    RecyclerView list = detail.findViewById(R.id.recycler_view);
+    StandIn.await(() -> list.getAdapter().getItemCount() == 2 && ClassDynamicSeed.texts(list).contains(text));
+  }
+
+  @Test
+  public void aStudentRepliesWithTextAndAPhotoAndTheTopicShowsIt() throws Exception {
+    byte[] photo = attachPhoto();
+    write("周末去爬山了。");
+    send();
 
     JsonObject reply = server.find("eventReplies", "topic", "周末去爬山了。");
     assertEquals(3, reply.get("eventId").getAsInt());
@@ -104,14 +133,35 @@
     JsonObject attach = JsonParser.parseString(reply.get("attachUrl").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
     String url = attach.get("url").getAsString();
     assertTrue(url, url.startsWith(server.url() + "/"));
-    // The part of the url after server.url() and "/" names the file in server.files(). A length of
-    // 3000 shows the whole photo arrived.
-    assertEquals(3000, new File(server.files(), url.substring(server.url().length() + 1)).length());
+    // The part of the url after server.url() and "/" names the file in server.files(). Equal bytes
+    // show that the whole photo arrived intact.
+    File saved = new File(server.files(), url.substring(server.url().length() + 1));
+    assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
 
     // back on the topic, the replies reload and show it
+    awaitListed("周末去爬山了。");
+  }
+
+  @Test
+  public void aReplyOfTextAloneIsStoredAndListed() throws Exception {
+    write("我也想去。");
+    send();
+
+    JsonObject reply = server.find("eventReplies", "topic", "我也想去。");
+    assertEquals(3, reply.get("eventId").getAsInt());
+    assertEquals(1001, reply.get("userId").getAsInt());
+    awaitListed("我也想去。");
+  }
+
+  @Test
+  public void aReplyOfAPhotoAloneIsSentAndListed() throws Exception {
+    // The text field is left untouched; the attachment is enough.
+    attachPhoto();
+    send();
+
+    // There is no text to look for, so the reply shows as the list's second item.
     RecyclerView list = detail.findViewById(R.id.recycler_view);
-    // The topic's list reloads, is expected to hold two adapter items, and shows the new text.
-    StandIn.await(() -> list.getAdapter().getItemCount() == 2 && ClassDynamicSeed.texts(list).contains("周末去爬山了。"));
+    StandIn.await(() -> list.getAdapter().getItemCount() == 2);
   }
 
   @Test
@@ -121,6 +171,6 @@
     StandIn.run(300);
     assertEquals("请填写回复内容，或添加附件", ShadowToast.getTextOfLatestToast());
     // The refusal happens before any request, so no reply save is sent.
-    assertEquals(0, sent("hyun/event/saveClassBigEventTopic"));
+    assertEquals(0, sent(SAVE_REPLY));
   }
 }
